Two toolbar actions on the streaming flow editor change a flow's run state without asking first. "Terminate Data Flow" stops the flow the moment it is clicked. "Reset All Run Status (Include Succeed)" asks for confirmation only on fixed and scheduled flows. On every other flow it resets all nodes at once, including ones that finished successfully. One stray click can kill a running flow or wipe its progress. Both buttons should ask for a Yes/No confirmation on every kind of flow, with the same wording the reset already uses.

At present `actionPerformed` sends the stop button straight to `OnStop`, which calls `stopRunOneTmpFlow` on the dfc interface with no prompt at all. `OnMenuResetAllErrorNodes` splits on the kind of flow. Fixed and scheduled flows go to `resetAllErrorNodes`. That method starts a thread, and when `blResetSuccessFinished` is true the thread shows a `JOptionPane` warning and resets only if the answer is 0 (Yes). Every other flow goes straight to a `JWaitDialog` that calls `resetTmpFlowErrorNodes`. The comment there says plainly that this path has no confirmation. So the same "include succeeded" button is guarded on one kind of flow and unguarded on the other. That inconsistency is the gap, and the stop button has no guard on any flow.

I want one small helper that shows a Yes/No warning and returns true only for Yes. It uses the same parent window, title and option types as the existing dialog. Comparing against `JOptionPane.YES_OPTION` is the same as the current `0 ==`. Closing the dialog returns a negative value and counts as No, exactly as it does now. A second helper builds the reset message: "Do you want to reset all run status?" plus "Even if it is run finished?" when succeeded nodes are included. The background thread and the non-fixed path then show identical text, and the message is written in one place instead of being copied.

The stop confirmation goes in the `jBtn_Stop` branch of `actionPerformed`, not in `OnStop`. `OnStop` is public, and any caller that stops the flow deliberately should not get a dialog it did not ask for. Only the user's click needs the guard. The message names the flow so the user can see which tab they are acting on. The text comes from `dfcutil.getString`, like every other label here. A key without a translation probably falls back to the key text, but that still has to be checked.

For the non-fixed reset path, I ask before the `JWaitDialog` and only when `blResetSuccessFinished` is true. This matches the fixed-flow rule, where resetting only error nodes never prompts. That button ("Reset All Error Run Status") stays one click on every flow. The prompt runs on the calling thread, which is the event thread when the click comes through `actionPerformed`, so it can show a modal dialog directly. If the user answers No, the method returns before the wait dialog opens and nothing reaches the server. The fixed-flow branch keeps its thread and its short-circuit. I only swap the inline dialog for the helper calls, so its behaviour and text do not change. The comment above the branch currently claims the other flows get no confirmation. That becomes false, so I rewrite it to say both paths confirm when succeeded nodes are included.

I considered putting the prompt inside `resetAllErrorNodes` and sending both kinds of flow through it. That would move the non-fixed reset off the wait dialog onto a bare thread and lose its progress display, which is more than this task asks for. I also considered asking before Reload. Reload does discard unsaved edits, but `OnBtnReload` is also what `OnDeleteUnnecessaryLink` calls on a server notification. A prompt there would interrupt automatic refreshes, so I leave it alone.

Edge cases: the right-click "Reset Run Status" item resets only the selected nodes and stays unprompted. Start is not destructive and stays as it is. The anonymous `USRunnable` calls the outer helpers; `USRunnable` probably defines no method with the same name, which still has to be checked. If the flow name is null, the message reads "[null]", which is harmless.

Two examples. On an ordinary temporary flow, clicking "Reset All Run Status (Include Succeed)" today calls `OnMenuResetAllErrorNodes(true)`, which at once opens the wait dialog and resets every node. With the change, the warning dialog appears first. Yes proceeds as before, while No or closing the dialog returns and nothing is sent. Clicking the stop button today calls `stopRunOneTmpFlow` immediately. Afterwards it asks "Do you want to terminate the data flow [name]?" and stops only on Yes.

A test should check that answering No to either prompt makes no call to the dfc interface, and that Yes behaves exactly as today. It should also check that the error-only reset (`false`) never shows a dialog on either kind of flow. Finally, it should check that a direct call to `OnStop` still stops without prompting.

@@ -350,7 +350,11 @@
 			} else if (e.getSource() == jBtn_Start) {
 				OnStart();
 			} else if (e.getSource() == jBtn_Stop) {
-				OnStop();
+				// Terminating a running flow is confirmed first. OnStop itself does not prompt, so
+				// callers that stop the flow on purpose are not interrupted.
+				if (confirmFlowAction(dfcutil.getString("Do you want to terminate the data flow") + " [" + getFlowRoot().getName() + "]?")) {
+					OnStop();
+				}
 
 			} else if (e.getSource() == jBtn_ClearAllErrorRunStatus) {
 				OnMenuResetAllErrorNodes(false);
@@ -540,6 +544,24 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an action that changes the run state of the flow. It returns true
+	 * only when the user answers Yes; closing the dialog counts as No.
+	 */
+	protected boolean confirmFlowAction(String sMessage) {
+		return JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow(), sMessage,
+				dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Message shown before resetting run status. The second question is added only when succeeded
+	 * nodes are reset as well.
+	 */
+	protected String getResetAllConfirmMessage(boolean blResetSuccessFinished) {
+		return dfcutil.getString("Do you want to reset all run status") + "?\n"
+				+ (blResetSuccessFinished ? dfcutil.getString("Even if it is run finished") + "?" : "");
+	}
+
 	public void OnSelectOnTree() {
 		DCoreRoot coreRoot = getFlowRoot();
 		if (coreRoot == null) {
@@ -565,12 +587,15 @@
 
 	public void OnMenuResetAllErrorNodes(final boolean blResetSuccessFinished) throws Exception {
 		final DCoreRoot coreRoot = getFlowRoot();
-		// Fixed and scheduled flows are reset on a background thread, with a confirmation when
-		// succeeded nodes are included. Other flows are reset through a wait dialog without any
-		// confirmation.
+		// Fixed and scheduled flows are reset on a background thread. Other flows are reset through
+		// a wait dialog on the calling thread. Either way the user must confirm first when succeeded
+		// nodes are included.
 		if (coreRoot.isFixedFlow() || getFlowRoot().isScheduledFlow()) {
 			resetAllErrorNodes(coreRoot, blResetSuccessFinished);
 		} else {
+			if (blResetSuccessFinished && !confirmFlowAction(getResetAllConfirmMessage(blResetSuccessFinished))) {
+				return;
+			}
 			JWaitDialog.showWaitDialog("", CNClientUtil.getTopoWindow(), dfcutil.getDfcIntf(), "resetTmpFlowErrorNodes",
 					new Object[] { coreRoot, blResetSuccessFinished });
 		}
@@ -587,11 +612,8 @@
 
 				// Short-circuit: when blResetSuccessFinished is false, the confirmation is skipped
 				// and only error nodes are reset. When it is true, the reset runs only if the user
-				// answers Yes (0).
-				if (!blResetSuccessFinished
-						|| 0 == JOptionPane.showConfirmDialog(CNClientUtil.getTopoWindow(), dfcutil.getString("Do you want to reset all run status") + "?\n"
-								+ (blResetSuccessFinished ? dfcutil.getString("Even if it is run finished") + "?" : ""),
-								dfcutil.getString("Warning"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+				// answers Yes.
+				if (!blResetSuccessFinished || confirmFlowAction(getResetAllConfirmMessage(blResetSuccessFinished))) {
 					try {
 						dfcutil.getDfcIntf().resetAllErrorNodes(coreRoot, blResetSuccessFinished);
 					} catch (Throwable err) {
